When the weather screen cannot open, the user gets one toast and the screen closes, whatever the cause. A missing feature type, a feature name that matches no known feature and a missing channel id all look the same, and nothing is recorded for developers. A broken launching intent is therefore hard to trace.

Please have each failed launch leave a warning in the device log that states what was wrong with the extras. It should quote an unrecognised feature name and report both extras when both are at fault. The toast, the closing and successful launches must stay as they are.

The launch check in `onCreate` reduces everything to two nullable values, `featureType` and `channelId`. If either is null, the activity shows the `weather_fragment_unable_to_open` toast and finishes. That is reasonable for the user, who can do nothing about a malformed intent, but a developer learns only that something in the extras was unusable.

The information is lost in the expression that computes `featureType`. The string from `EXTRA_FEATURE_TYPE` exists only as `it` inside the `let`, and the `catch` for `IllegalArgumentException` returns null. An absent extra also gives null, so by the time the null check runs, the two cases cannot be told apart and the rejected name is gone. The feature name therefore has to be held in its own variable, `featureName`, before `Feature.valueOf` is tried on it.

Take an intent whose feature name is "radar" in lower case and whose channel id is "wx-chicago". Today `Feature.valueOf` throws, `featureType` becomes null, the toast appears and the screen closes, with no trace of "radar" from this code. With the new lines the same toast and close follow, but first a warning is logged that begins with: Unable to open weather screen: feature type "radar" is unknown, expected one of: and ends with the names of the `Feature` constants. The wrong case is then obvious from that one line.

The second example is an intent with FORECAST and no channel id. Here `featureType` is valid and only `channelId` is null, so the warning reads: Unable to open weather screen: channel id extra is missing or not a string. If both extras are absent, both faults appear in the same warning, separated by a semicolon. I want that because stopping at the first fault would make someone fix the feature type only to run into the channel id next.

The wording "missing or not a string" is deliberate. `Bundle.getString` returns null when the key is absent, and also when the stored value has another type, such as an integer channel id. A message that said only "missing" would mislead someone who did put the extra in the intent. I could check `containsKey` to separate the two cases, but that needs more branching for a rare mistake, and the combined wording already points at the right extra.

I considered giving the user a different toast for each cause. That would need new string resources and translations, and the text would describe intent extras to someone who cannot change them. Throwing an exception would be louder for developers, but it would turn a graceful close into a crash. A `Log.w` call beside the existing toast suits the audience and leaves the visible behaviour alone. I put the text in a private function, `describeLaunchFaults`, so that `onCreate` keeps its single null check and the branches for each fault sit together. The accepted names come from `Feature.values()`, so the message stays correct when a constant is added.

Valid launches are unaffected, because the function is called only inside the failure branch. Callers that go through `newIntent` with a `Feature` and a channel id, as the existing radar test does with "wx-chicago", still reach `showRadar` or `showForecast` and log no warning from here. An empty feature name is not null, so it is reported as an unknown name in empty quotes. An empty channel id passes the null check today and continues to do so. Two comments need care: the one on the `catch` says an unknown name is handled like a missing extra, which no longer holds for the log, and the class comment should mention the log as well.

A test should launch the activity with an unknown name, with no channel id and with no extras, then check that it is finishing and that one warning carries the expected faults. The case with no extras matters most, since it pins down that both faults are reported. A valid launch should be checked for the absence of this warning.

@@ -2,14 +2,15 @@
  * Shows one weather feature, radar or forecast, for a single channel inside a toolbar screen.
  * Callers build the launching intent with newIntent, which stores the feature as its enum name
  * together with the channel id. onCreate reads both extras back and picks the matching fragment
- * and title. If either extra is missing or the feature name is unknown, it shows a toast and
- * closes.
+ * and title. If either extra is missing or the feature name is unknown, it logs every fault it
+ * found in the extras, shows a toast and closes.
  */
 package com.obdaro.android.ui.weather.view.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
@@ -64,9 +65,11 @@
         colorManager.tintActivityWithWhiteBackground(this, toolbar)
 
         // An unrecognised name makes valueOf throw IllegalArgumentException, which is mapped to
-        // null and handled like a missing extra.
+        // null and closes the screen like a missing extra. The name itself is kept so that the
+        // log can tell the two cases apart.
+        val featureName = intent.extras?.getString(EXTRA_FEATURE_TYPE)
         val featureType = try {
-            intent.extras?.getString(EXTRA_FEATURE_TYPE)?.let {
+            featureName?.let {
                 Feature.valueOf(it)
             }
         } catch (e: IllegalArgumentException) {
@@ -77,12 +80,37 @@
         // For example, an intent with FORECAST but no channel id gets the toast and finishes
         // without adding any fragment.
         if (featureType == null || channelId == null) {
+            val faults = describeLaunchFaults(featureName, featureType, channelId)
+            Log.w(TAG, "Unable to open weather screen: $faults")
             Toast.makeText(this, R.string.weather_fragment_unable_to_open, Toast.LENGTH_SHORT).show()
             finish()
         } else when(featureType) {
             Feature.RADAR -> showRadar(channelId)
             Feature.FORECAST -> showForecast(channelId)
         }
+    }
+
+    /**
+     * Lists every fault in the launch extras, because the toast is the same for all of them and
+     * one intent can have more than one. Meant for the case where featureType or channelId is null.
+     */
+    private fun describeLaunchFaults(
+        featureName: String?,
+        featureType: Feature?,
+        channelId: String?
+    ): String {
+        val faults = mutableListOf<String>()
+        // Bundle.getString also returns null for a value of another type, hence "not a string".
+        if (featureName == null) {
+            faults.add("feature type extra is missing or not a string")
+        } else if (featureType == null) {
+            val knownNames = Feature.values().joinToString()
+            faults.add("feature type \"$featureName\" is unknown, expected one of: $knownNames")
+        }
+        if (channelId == null) {
+            faults.add("channel id extra is missing or not a string")
+        }
+        return faults.joinToString("; ")
     }
 
     private fun showRadar(channelId: String) {
